The left drawer of the main screen is hard to change safely. Its group titles and child rows sit in two parallel lists, and the click handlers find out what was tapped by rebuilding each title from resources and comparing strings. Adding or renaming an entry means keeping several spots in step. The download rows also fall through to the notes type when nothing matches, so a mismatch would quietly open the wrong screen. Each drawer entry should carry its own meaning from the moment it is built. What the drawer shows and does must stay exactly the same.

Today loadExpandableMenu builds the drawer from two lists kept side by side. groups holds the displayed titles and children holds one ArrayList<String> per group. Every groups.add is followed by a children.add, sometimes with an empty list, and the comment at the top explains that this pairing is what keeps children.get(groupPosition) in range. The adapter reads both lists. getGroup and getGroupView read groups, and getChildrenCount, getChild and getChildView read children.

The click handlers do not use positions to decide what a row means. onGroupClick takes the title string and runs it through a chain of group.equals(getString(R.string.…)), one per childless group. onChildClick does the same. It compares the group title with categories_text and downloads_text, and for downloads it compares the child text with cantados_titulo, instrumentales_titulo and alternate_view_text, with a bare else that opens Globals.NOTAS. For backgrounds it compares the child with appbk_activity_title to choose between "FondosApp" with 3 and "Viewer" with 6. For categories it reaches into categoryValues by childPosition. That works only because categoryNames and categoryValues are parallel arrays, and this arrangement is spread across the method.

So each drawer entry's identity is written twice. It appears once as a resource id when the row is built and again as a resource id inside a string comparison when it is clicked. The two places must agree, and nothing ties them together. The trailing else in the downloads branch makes this worse. If a new row were added without a matching branch, the click would quietly go to the notes downloads and not fail. Matching by display text is also roundabout when the code already knows, at build time, exactly which action each row stands for.

My plan is to let each group carry its meaning. I want a small inner class, MenuGroup, that holds the group's title resource id, the title string resolved once with getString, the child rows shown, and a parallel list of keys, one per child. A child's key is whatever its click needs. For a category that is the category value, for a download row it is the Globals type, and for a background row it is "FondosApp" or "Viewer". addChild(name, key) appends to both lists together, so the two can only grow in step. I make it a non-static inner class so its constructor can call the activity's getString, and a group is then built from a single resource id.

With that, groups becomes one ArrayList<MenuGroup> and children goes away. Childless groups are simply MenuGroup objects with no children, and an empty items list already means "acts at once". The adapter reads groups.get(groupPosition).title for the header and groups.get(groupPosition).items for the rows. getGroup and getChild still return the same strings as before, so anything that reads them through the adapter sees no difference. getGroupCount already returns groups.size() and does not need to change.

onGroupClick keeps its shape. It returns false when group.items is not empty, clears GlobalVars.searchText, and then branches on group.titleRes == R.string.all_hymns_text and so on, in place of string comparisons. categorySearch for favourites and the sing list gets group.title, which is the same string the old code stored. Config, about and donation keep their intents, and the drawer still closes at the end. I compare the ids with == rather than a switch, because resource ids may not be compile-time constants in every build setup, and the if chain already exists.

onChildClick becomes much shorter. It reads the group and the key at childPosition. A categories group sets categorySearch to the row's shown name and sends the key to getHimnosRange or getHimnosByCSV, depending on whether it contains a dash. A downloads group passes the key straight to openDownloads. Everything else is the backgrounds group, as before: the key becomes the "type" extra, and "FondosApp" maps to 3 while anything else maps to 6. The four-way child-text comparison and the silent fallback to notes are gone, because each download row was built with its own type.

I thought about a lighter option: keep the two lists and add a third parallel list of resource ids for the group match. That would remove the getString comparisons for groups, but it leaves three lists that must stay in step and does nothing for the child rows. I also thought about a map from title string to action. That still keys on display text, which is the fragile part. A single object per group that owns its title and its rows fixes both the parallel-list bookkeeping and the string matching. It also stays a small class used only inside this screen.

Two examples. In Spanish the downloads group now holds keys CANTADO, INSTRUMENTAL, ALTERNATIVOS and NOTAS at positions 0 to 3. Tapping position 1 used to fail the cantados comparison, match instrumentales_titulo and call openDownloads(Globals.INSTRUMENTAL). Now it reads keys.get(1), which is Globals.INSTRUMENTAL, and makes the same call. In English the group holds only the instrumental row. Tapping position 0 used to give Globals.INSTRUMENTAL through the string comparison and now gives it through the key. In the backgrounds group, tapping position 0 used to compute app as true and send "FondosApp" with 3. Now the key is "FondosApp" and the ternary gives 3, while position 1 sends "Viewer" with 6 in both versions.

The categories deserve a closer look. The old code indexed categoryValues by childPosition only when a category was tapped. The new code pairs names[i] with values[i] while building the group. Because the arrays are designed to be parallel, every row gets the same value it got before. If the two resource arrays ever differed in length, the failure would show up when the menu is built instead of when the extra row is tapped. That is louder but easier to notice, and the comment that describes them as parallel stays accurate. The loop runs over categoryNames.length, so the number of category rows is unchanged.

Order and visibility stay the same. The groups are added in the same order: all hymns, favourites, sing list, categories, downloads, backgrounds, config, about, then donation only when extended.allowDonations() is true. Donation is still last, so the comment about positions not shifting still holds. The English check still drops the sung row and both image rows. The Collections import is still needed because playListed shuffles with Collections.shuffle, even though Collections.addAll is no longer used for categories.

Several comments have to be updated so they are not wrong afterwards. The header comment about groups and children being parallel lists now describes the single list of groups. The note about the category arrays now says each row is built with its value as its key. The remark in onGroupClick that groups are matched by their displayed string now says they are matched by the title resource they were built from. The comment on the dash rule now talks about the key instead of a value looked up by position.

A test should drive the drawer through the adapter and the click listener. It should check that, in Spanish, each of the four download positions reaches openDownloads with CANTADO, INSTRUMENTAL, ALTERNATIVOS and NOTAS in that order, and that in English the single row gives INSTRUMENTAL. It should also confirm that the two background rows produce the type and numFondos pairs "FondosApp" with 3 and "Viewer" with 6, that a category click leaves categorySearch equal to the shown category name, and that the group and child counts match what the menu showed before.

@@ -92,6 +92,29 @@
      * handed over, so a later ready signal does not start the same queue again.
      */
     ArrayList<Audio> pendingQueue;
+
+    /**
+     * One group of the left drawer. It keeps the title resource it is matched by, the title shown,
+     * and its child rows, each with the key its click acts on: a category value, a download type
+     * or a background type.
+     */
+    class MenuGroup {
+        final int titleRes;
+        final String title;
+        final ArrayList<String> items = new ArrayList<>();
+        final ArrayList<String> keys = new ArrayList<>();
+
+        MenuGroup(int titleRes) {
+            this.titleRes = titleRes;
+            this.title = getString(titleRes);
+        }
+
+        /** Adds a child row shown as name whose click acts on key. */
+        void addChild(String name, String key) {
+            items.add(name);
+            keys.add(key);
+        }
+    }
 
     /**
      * Registered with AudioPlayer through setOnServiceReady in playListed. It turns service events
@@ -399,12 +422,12 @@
 
     /** The left drawer: lists, categories, downloads, backgrounds and the other screens. */
     void loadExpandableMenu() {
-        // groups and children are parallel lists by group position. Every group gets a children
-        // entry, even an empty one, so children.get(groupPosition) never runs past the end.
-        final ArrayList<String> groups = new ArrayList<>();
-        final ArrayList<ArrayList<String>> children = new ArrayList<>();
-        // The names and values arrays are parallel, so a category's child position picks its value
-        // in onChildClick.
+        // Each group keeps its title resource, its shown title and its child rows together, so the
+        // adapter and both click listeners read one list by group position. A group with no child
+        // rows acts at once when clicked.
+        final ArrayList<MenuGroup> groups = new ArrayList<>();
+        // The names and values arrays are parallel, so each category row is built with its value
+        // as its key.
         final String[] categoryNames = getResources().getStringArray(R.array.categories_names);
         final String[] categoryValues = getResources().getStringArray(R.array.categories_values);
         // In English only the instrumental download is listed; the sung and both image downloads
@@ -415,41 +438,36 @@
         // below always have an object to read.
         ExtendedRemoteSettings extended = Utilities.isJSONValid(extendedJson) ? new Gson().fromJson(extendedJson, ExtendedRemoteSettings.class) : new ExtendedRemoteSettings();
 
-        groups.add(getString(R.string.all_hymns_text));
-        children.add(new ArrayList<String>());
-        groups.add(getString(R.string.favorites_text));
-        children.add(new ArrayList<String>());
-        groups.add(getString(R.string.sing_list_text));
-        children.add(new ArrayList<String>());
-        groups.add(getString(R.string.categories_text));
-        ArrayList<String> categories = new ArrayList<>();
-        Collections.addAll(categories, categoryNames);
-        children.add(categories);
-        groups.add(getString(R.string.downloads_text));
-        ArrayList<String> downloads = new ArrayList<>();
+        groups.add(new MenuGroup(R.string.all_hymns_text));
+        groups.add(new MenuGroup(R.string.favorites_text));
+        groups.add(new MenuGroup(R.string.sing_list_text));
+        MenuGroup categories = new MenuGroup(R.string.categories_text);
+        for (int i = 0; i < categoryNames.length; i++) {
+            categories.addChild(categoryNames[i], categoryValues[i]);
+        }
+        groups.add(categories);
+        // Each download row is keyed by the download type it opens.
+        MenuGroup downloads = new MenuGroup(R.string.downloads_text);
         if (!english) {
-            downloads.add(getString(R.string.cantados_titulo));
-        }
-        downloads.add(getString(R.string.instrumentales_titulo));
+            downloads.addChild(getString(R.string.cantados_titulo), Globals.CANTADO);
+        }
+        downloads.addChild(getString(R.string.instrumentales_titulo), Globals.INSTRUMENTAL);
         if (!english) {
-            downloads.add(getString(R.string.alternate_view_text));
-            downloads.add(getString(R.string.notes_view_text));
-        }
-        children.add(downloads);
-        groups.add(getString(R.string.backgrounds_text));
-        ArrayList<String> fondos = new ArrayList<>();
-        fondos.add(getString(R.string.appbk_activity_title));
-        fondos.add(getString(R.string.fondos_activity_title));
-        children.add(fondos);
-        groups.add(getString(R.string.config_text));
-        children.add(new ArrayList<String>());
-        groups.add(getString(R.string.about_str));
-        children.add(new ArrayList<String>());
+            downloads.addChild(getString(R.string.alternate_view_text), Globals.ALTERNATIVOS);
+            downloads.addChild(getString(R.string.notes_view_text), Globals.NOTAS);
+        }
+        groups.add(downloads);
+        // Each background row is keyed by the type its screen opens with.
+        MenuGroup fondos = new MenuGroup(R.string.backgrounds_text);
+        fondos.addChild(getString(R.string.appbk_activity_title), "FondosApp");
+        fondos.addChild(getString(R.string.fondos_activity_title), "Viewer");
+        groups.add(fondos);
+        groups.add(new MenuGroup(R.string.config_text));
+        groups.add(new MenuGroup(R.string.about_str));
         // The donation group is added last, so leaving it out does not shift the positions of the
         // other groups.
         if (extended.allowDonations()) {
-            groups.add(getString(R.string.donation_txt));
-            children.add(new ArrayList<String>());
+            groups.add(new MenuGroup(R.string.donation_txt));
         }
         final String extraInfoAbout = extended.getExtraInfoAbout();
 
@@ -461,17 +479,17 @@
 
             @Override
             public int getChildrenCount(int groupPosition) {
-                return children.get(groupPosition).size();
+                return groups.get(groupPosition).items.size();
             }
 
             @Override
             public Object getGroup(int groupPosition) {
-                return groups.get(groupPosition);
+                return groups.get(groupPosition).title;
             }
 
             @Override
             public Object getChild(int groupPosition, int childPosition) {
-                return children.get(groupPosition).get(childPosition);
+                return groups.get(groupPosition).items.get(childPosition);
             }
 
             @Override
@@ -493,14 +511,14 @@
             @Override
             public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
                 ExpandableListGroupBinding group = ExpandableListGroupBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                group.lblListHeader.setText(groups.get(groupPosition));
+                group.lblListHeader.setText(groups.get(groupPosition).title);
                 return group.getRoot();
             }
 
             @Override
             public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
                 ExpandableListItemBinding item = ExpandableListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                item.lblListItem.setText(children.get(groupPosition).get(childPosition));
+                item.lblListItem.setText(groups.get(groupPosition).items.get(childPosition));
                 return item.getRoot();
             }
 
@@ -514,36 +532,36 @@
         layoutBinding.expandableMenu.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                String group = groups.get(groupPosition);
-                if (!children.get(groupPosition).isEmpty()) {
+                MenuGroup group = groups.get(groupPosition);
+                if (!group.items.isEmpty()) {
                     return false;
                 }
                 GlobalVars.searchText = "";
-                // Groups are matched by their displayed string. This works in any language because
-                // the list was built from the same resources.
-                if (group.equals(getString(R.string.all_hymns_text))) {
+                // Groups are matched by the title resource they were built from, not by their
+                // displayed string.
+                if (group.titleRes == R.string.all_hymns_text) {
                     GlobalVars.categorySearch = "";
                     showHimnos(provider.himnos);
-                } else if (group.equals(getString(R.string.favorites_text))) {
+                } else if (group.titleRes == R.string.favorites_text) {
                     // categorySearch keeps the group name for favourites and the sing list, and is
                     // cleared for the full index.
-                    GlobalVars.categorySearch = group;
+                    GlobalVars.categorySearch = group.title;
                     // Favourites and the sing list both go through LoadFavoritesByCSV, each with
                     // its own stored CSV of hymns.
                     showHimnos(provider.LoadFavoritesByCSV(AppSettings.getInstance(MainActivity.this).getFavoriteCSVList()));
-                } else if (group.equals(getString(R.string.sing_list_text))) {
-                    GlobalVars.categorySearch = group;
+                } else if (group.titleRes == R.string.sing_list_text) {
+                    GlobalVars.categorySearch = group.title;
                     showHimnos(provider.LoadFavoritesByCSV(AppSettings.getInstance(MainActivity.this).getPlaylistCSV()));
-                } else if (group.equals(getString(R.string.config_text))) {
+                } else if (group.titleRes == R.string.config_text) {
                     startActivity(new Intent(MainActivity.this, ConfigurationsViewActivity.class));
-                } else if (group.equals(getString(R.string.about_str))) {
+                } else if (group.titleRes == R.string.about_str) {
                     Intent about = new Intent(MainActivity.this, AcercaDe.class);
                     about.putExtra("version", BuildConfig.VERSION_NAME);
                     about.putExtra("appname", getString(R.string.app_name));
                     about.putExtra("appimg", R.mipmap.ic_launcher);
                     about.putExtra("webinfo", extraInfoAbout);
                     startActivity(about);
-                } else if (group.equals(getString(R.string.donation_txt))) {
+                } else if (group.titleRes == R.string.donation_txt) {
                     startActivity(new Intent(MainActivity.this, Donaciones.class));
                 }
                 layoutBinding.drawerLayout.closeDrawer(GravityCompat.START);
@@ -553,32 +571,24 @@
         layoutBinding.expandableMenu.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                String group = groups.get(groupPosition);
-                String child = children.get(groupPosition).get(childPosition);
-                if (group.equals(getString(R.string.categories_text))) {
+                MenuGroup group = groups.get(groupPosition);
+                // Every child row was built with its key, so the click needs no string matching.
+                String key = group.keys.get(childPosition);
+                if (group.titleRes == R.string.categories_text) {
                     GlobalVars.searchText = "";
-                    GlobalVars.categorySearch = child;
-                    String value = categoryValues[childPosition];
-                    // A value containing a dash goes to getHimnosRange; any other value goes to
+                    GlobalVars.categorySearch = group.items.get(childPosition);
+                    // A key containing a dash goes to getHimnosRange; any other key goes to
                     // getHimnosByCSV.
-                    showHimnos(value.contains("-") ? provider.getHimnosRange(value) : provider.getHimnosByCSV(value));
-                } else if (group.equals(getString(R.string.downloads_text))) {
-                    if (child.equals(getString(R.string.cantados_titulo))) {
-                        openDownloads(Globals.CANTADO);
-                    } else if (child.equals(getString(R.string.instrumentales_titulo))) {
-                        openDownloads(Globals.INSTRUMENTAL);
-                    } else if (child.equals(getString(R.string.alternate_view_text))) {
-                        openDownloads(Globals.ALTERNATIVOS);
-                    } else {
-                        openDownloads(Globals.NOTAS);
-                    }
+                    showHimnos(key.contains("-") ? provider.getHimnosRange(key) : provider.getHimnosByCSV(key));
+                } else if (group.titleRes == R.string.downloads_text) {
+                    // The key is the download type itself.
+                    openDownloads(key);
                 } else {
                     Intent fondosIntent = new Intent(MainActivity.this, FondosDownloadsViewActivity.class);
-                    boolean app = child.equals(getString(R.string.appbk_activity_title));
-                    fondosIntent.putExtra("type", app ? "FondosApp" : "Viewer");
+                    fondosIntent.putExtra("type", key);
                     // App backgrounds open with type FondosApp and 3; viewer backgrounds open with
                     // type Viewer and 6.
-                    fondosIntent.putExtra("numFondos", app ? 3 : 6);
+                    fondosIntent.putExtra("numFondos", key.equals("FondosApp") ? 3 : 6);
                     startActivity(fondosIntent);
                 }
                 layoutBinding.drawerLayout.closeDrawer(GravityCompat.START);
